The main-screen page tests repeat the same waits and checks almost word for word. "Wait until the list has N rows", "wait until the loading indicator is gone", "scroll to a row and wait for the next page", and "take the started intent and check which activity it targets" each appear several times as inline lambdas and paired statements. That makes the scenarios harder to read and lets the copies drift apart. Each of these steps should be written once in the test class and used everywhere it appears. Every existing wait and assertion must keep its exact meaning, and no check may get looser.

The test class already has three small private helpers: `count`, `name` and `tap`. Every other step is spelled out inline. The row-count wait `Device.idleUntil(() -> count(list) == N)` appears for 4 on the category grid. On the popular list it appears for 10, 20, 25 and again for 20 after the refresh. The failure test has its own form on `page.findViewById(R.id.recyclerView)`. The loading-indicator wait `Device.idleUntil(() -> page.findViewById(R.id.avi).getVisibility() == View.GONE)` appears three times verbatim. Two tests also take the started intent with `Device.started(main)` and then assert on `intent.getComponent().getClassName()` against an activity class name.

This is plain duplication. In the paging scenario it hides the structure of the test behind lambda syntax. The scenario is really "scroll to the last row, wait for the next page" done three times. Only the position and the expected total change: 9 to 20, 19 to 25, and 9 to 20 after the refresh. If someone later tweaks one copy of the indicator lambda, for example by checking a different view id, the others silently stay as they were.

I want to pull each repeated step into a private helper with a name that says what it waits for. `idleUntilCount(list, expected)` wraps the row-count wait and keeps the exact `==` comparison. A `>=` would loosen the checks, because the scenario depends on the count being exactly 25, not at least 25. `idleUntilLoaded(page)` wraps the `avi` visibility wait with the same `View.GONE` condition. `scrollUntilCount(list, position, expected)` scrolls with `scrollToPosition` and then calls `idleUntilCount`, which covers the three paging steps. `startedActivity(activityClass)` takes the intent from `Device.started(main)`, asserts its component class name equals the given class's `getName()`, and returns the intent so the extras checks continue unchanged. That last helper cannot be static because it reads the `main` field. The other three can be, like `count`.

I considered folding the indicator wait into `scrollUntilCount`, or making a single "scroll and wait for loading to end" helper. The cases differ, though. The paging steps wait on a count, and the step at row 24 deliberately waits on the indicator instead, because the count does not change there. Merging them would blur that difference, which is exactly what the comment above the row-24 step explains. So the row-24 step and the scroll to 0 after the refresh stay as explicit `scrollToPosition` calls followed by `idleUntilLoaded`.

I also leave `name` alone. Its wait is on a view holder, not on a count. It belongs to reading a row, not to paging.

Ordering has to stay identical. In the popular test, `Device.insertions(list)` must still be called after the first wait for 10 and before the first scroll. Otherwise the recording would capture the first page and the `"10+10"` assertion would change meaning. With the helpers, the sequence is `idleUntilCount(list, 10)`, then the insertions call, then `scrollUntilCount(list, 9, 20)`, then the assertion, which is the same order as today.

The comment "The third page has only 5 videos, so the total is 25." currently sits between `scrollToPosition(19)` and the wait. It moves to just above `scrollUntilCount(list, 19, 25)` and still describes that line truthfully. The same goes for the comment about paging restarting after the refresh.

Here is one step as an example. Today, `list.scrollToPosition(19)` is followed by `Device.idleUntil(() -> count(list) == 25)`. With an adapter reporting 20 the condition is false, and the wait continues until the third page of 5 arrives and `getItemCount()` is 25. Under the new code, `scrollUntilCount(list, 19, 25)` performs the same `scrollToPosition(19)` and then the same `count(list) == 25` test through `idleUntilCount`. The wait ends at the same moment, and a stuck count of 20 fails the same way.

Here is another. In the category test, `startedActivity(CategoryActivity.class)` asserts `"...activity.CategoryActivity"` against the component's class name and hands back the intent. The following checks then read `"Funny"` and `"2"` from `CATEGORYNAME` and `CATEGORYID` just as before.

In the failure test, `count(page.findViewById(R.id.recyclerView)) == 10` becomes `idleUntilCount(page.findViewById(R.id.recyclerView), 10)`. The generic `findViewById` infers `RecyclerView` from the parameter type, just as it does for `count` today, so nothing needs casting. The assertion that `avi` is `View.VISIBLE` straight after the pull stays inline. It is a single assertion, not a wait, and it only appears once. The final wait becomes `idleUntilLoaded(page)`. The test bodies get shorter without any test losing an assertion or a wait, and every helper runs the same `Device` calls with the same arguments as the inline code it replaces.

@@ -53,6 +53,34 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the list's adapter reports exactly the expected number of rows. */
+    private static void idleUntilCount(RecyclerView list, int expected) {
+        Device.idleUntil(() -> count(list) == expected);
+    }
+
+    /**
+     * Scrolls to the position, which asks for the next page when it is the last row, and waits
+     * until the list holds exactly the expected number of rows.
+     */
+    private static void scrollUntilCount(RecyclerView list, int position, int expected) {
+        list.scrollToPosition(position);
+        idleUntilCount(list, expected);
+    }
+
+    /** Waits until the page's loading indicator, avi, is hidden again. */
+    private static void idleUntilLoaded(View page) {
+        Device.idleUntil(() -> page.findViewById(R.id.avi).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Returns the intent last started from main, after checking that it opens the given activity.
+     */
+    private Intent startedActivity(Class<?> activity) {
+        Intent intent = Device.started(main);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Only laid-out rows have view holders, so it scrolls to the position and waits for the holder
      * before reading txt_video_name.
@@ -73,12 +101,11 @@
     @Test
     public void categoriesShowAndATapOpensTheCategory() {
         RecyclerView grid = Device.page(main, CategoryFragment.class).findViewById(R.id.recyclerView);
-        Device.idleUntil(() -> count(grid) == 4);
+        idleUntilCount(grid, 4);
         // Names come in server order; position 1 is "Funny", with id "2".
         assertEquals(Arrays.asList("Love", "Funny", "Sad", "Festival"), Device.texts(grid));
         tap(grid, 1);
-        Intent intent = Device.started(main);
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(CategoryActivity.class);
         assertEquals("Funny", intent.getStringExtra("CATEGORYNAME"));
         assertEquals("2", intent.getStringExtra("CATEGORYID"));
     }
@@ -87,33 +114,30 @@
     public void popularVideosPageOnScrollRefreshAndOpenThePlayer() {
         View page = Device.page(main, TrendingFragment.class);
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        Device.idleUntil(() -> count(list) == 10);
+        idleUntilCount(list, 10);
         // Recording starts after the first page, so only later inserts are captured.
         List<String> inserted = Device.insertions(list);
         // Reaching the last row, index 9, asks for the next page.
-        list.scrollToPosition(9);
-        Device.idleUntil(() -> count(list) == 20);
+        scrollUntilCount(list, 9, 20);
         // The second page arrives as one insert of 10 rows at position 10, not as a full reload.
         assertEquals(Arrays.asList("10+10"), inserted);
-        list.scrollToPosition(19);
         // The third page has only 5 videos, so the total is 25.
-        Device.idleUntil(() -> count(list) == 25);
+        scrollUntilCount(list, 19, 25);
         // Reaching row 24 asks for a fourth page. Once loading ends, the count is still 25, so a
         // page past the end adds nothing.
         list.scrollToPosition(24);
-        Device.idleUntil(() -> page.findViewById(R.id.avi).getVisibility() == View.GONE);
+        idleUntilLoaded(page);
         assertEquals(25, count(list));
 
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeToRefresh);
         Device.pullToRefresh(swipe);
         Device.idleUntil(() -> !swipe.isRefreshing());
         list.scrollToPosition(0);
-        Device.idleUntil(() -> page.findViewById(R.id.avi).getVisibility() == View.GONE);
+        idleUntilLoaded(page);
         // After a refresh, only the first page of 10 remains.
         assertEquals(10, count(list));
-        list.scrollToPosition(9);
         // Paging works again after the refresh, so the page count restarted from the first page.
-        Device.idleUntil(() -> count(list) == 20);
+        scrollUntilCount(list, 9, 20);
         // Row p shows "Love p+1": row 10, the first of page two, is "Love 11", and row 1 is "Love
         // 2".
         assertEquals("Love 11", name(list, 10));
@@ -121,8 +145,7 @@
 
         // Row 1 is video 2 of category 1; its URLs come from the server data.
         tap(list, 1);
-        Intent intent = Device.started(main);
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(VideoPlayerActivity.class);
         assertEquals("Love 2", intent.getStringExtra("VIDEONAME"));
         assertEquals("2", intent.getStringExtra("VIDEOID"));
         assertEquals("1", intent.getStringExtra("CATEGORYID"));
@@ -133,13 +156,13 @@
     @Test
     public void aFailedPopularRefreshHidesTheLoadingIndicator() {
         View page = Device.page(main, TrendingFragment.class);
-        Device.idleUntil(() -> count(page.findViewById(R.id.recyclerView)) == 10);
+        idleUntilCount(page.findViewById(R.id.recyclerView), 10);
         // The server goes down only after the first page has loaded, so just the refresh fails.
         server.down();
         Device.pullToRefresh(page.findViewById(R.id.swipeToRefresh));
         // The indicator is up straight after the pull, before any response.
         assertEquals(View.VISIBLE, page.findViewById(R.id.avi).getVisibility());
         // The failure must still hide it.
-        Device.idleUntil(() -> page.findViewById(R.id.avi).getVisibility() == View.GONE);
+        idleUntilLoaded(page);
     }
 }
